The order tests read dialogs through ShadowAlertDialog's latest dialog. That call keeps returning a dialog after it has been dismissed. So when the second tap on the 待确认 row's confirm button shows no dialog, the test still clicks the old one and passes. The same gap affects the after-sales success dialog. Refused submits are never checked for a dialog, and a tap that should do nothing is only checked for started screens.

Each dialog check should demand a fresh dialog that is actually showing and is closed after its button is pressed. Taps that should do nothing should also show no dialog. Dismissing the confirm dialog should leave the 待支付 list unchanged.

The confirm flow in rowButtonsByStatus taps row 3's action button and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the positive label reads 确定 and dismisses with the negative button. Then it taps the button again and clicks the positive button of whatever getLatestAlertDialog() returns. The trouble is that getLatestAlertDialog() returns the last dialog that was shown, not the one on screen now. If the second tap showed nothing, the call would return the dialog already dismissed. The test would press its positive button, and because that button's listener is still attached, the order could be confirmed anyway. The test cannot tell "the button asks again" from "the button silently does nothing".

The first read has the same weakness. Nothing checks that the dialog is showing. Nothing checks that dismissing it closed it. Nothing checks that dismissing left the data alone: the test only reads row 3's state label, which could still say 待确认 even if the list had been refreshed. The test already keeps the 待支付 list in pay so it can check the count of two after confirming. Checking that the count is still one after the negative button is the direct way to show that dismissing confirmed nothing.

applyAfterSales ends the same way. After the valid submit it takes the latest dialog and checks its message. Within that test an earlier dialog is unlikely, so a missing dialog would most likely surface as a NullPointerException rather than a stale pass. Still, nothing checks that the dialog is showing or that the positive button closes it. The two refused submits, with no reason and then with no photos, are checked only by their toasts. If a refused submit also raised the success dialog, nothing would notice.

The last part of statusBranches rebinds row 0 with a bean that has only an id. It taps the leftover button and asserts only that main started no activity. The comment says the button "then does nothing", but a dialog would also be something, and the row had been a 待接单 row whose button cancels.

I want one rule in the file: a dialog is taken only if it is new since the last one taken and is showing now. I'll add a field, seen, holding the dialog last handed out, and a helper, dialog(). The helper reads getLatestAlertDialog() and asserts it is non-null, not the same instance as seen, and isShowing(). Then it records the dialog in seen and returns it. Both confirm reads and the after-sales read go through it. JUnit makes a fresh test instance for each method, so seen starts null in every test. The first dialog of a test passes the not-same check as long as it exists.

I considered clearing the shadow's latest dialog between taps instead of tracking it. The file uses ShadowAlertDialog only for getLatestAlertDialog() and the dialog's message, and tracking the instance needs nothing else from Robolectric. I also considered checking only isShowing() on the second read. But a dismissed dialog fails isShowing(), and a dialog that is somehow still showing from earlier would pass. Comparing instances states exactly what the comment wants: the second tap shows a dialog of its own.

For taps that must show nothing, the helper does not fit, because there is nothing to return. Here I take the latest dialog just before the tap and assertSame that it is still the latest afterwards. This does not depend on whether anything earlier in the test showed a dialog. That matters in statusBranches, where eight detail screens open first and I don't want to assume none of them raised one. It also matters in applyAfterSales, where the detail and after-sales screens open before the first submit. assertNotSame and assertSame come from the existing static import of org.junit.Assert.*, so no import changes.

In rowButtonsByStatus I also assert that the first confirm tap starts no activity on main. Each earlier open(main, ...) goes through next(main), which probably consumes the started intent it builds the screen from. If so, the queue is empty when row 3 is tapped, and a null next intent shows the confirm button asks rather than navigating. This depends on next draining the intent, which still has to be checked against AppCase. The same assumption already underlies the existing assertNull at the end of statusBranches, so it is consistent with how the file reads the queue.

After the negative button I assert dlg.isShowing() is false. Then the existing state check runs, followed by rv(pay).getAdapter().getItemCount() equal to 1. One is what ordersTabsListAndPage pins for each of tabs 0 to 3, and order 1261210090000003 sits in tab 2. After the second tap I take a new dialog through dialog(), press its positive button and assert it is no longer showing. The existing checks that row 3 turns 待支付, offers 支付¥140.00 and that pay grows to two stay as they are.

Take the second confirm tap as an example. Suppose it shows nothing. Today getLatestAlertDialog() hands back dlg, the same object already dismissed. The positive click runs its listener, and row 3 may well read 待支付 with pay at two, so the test passes. Under the new lines, dialog() finds latest == seen == dlg and fails with "no new dialog was shown". Now suppose it works: the tap shows a second dialog, again. Then latest is again, not dlg, and it is showing, so dialog() returns it and the flow continues as before.

Now take the after-sales screen. Suppose the reason-only submit mistakenly raises the success dialog alongside its toast. Today the test reads 请上传相关照片 and moves on. Under the new lines, the latest dialog after that submit is no longer the one recorded before the first submit, and assertSame fails. On the valid submit, dialog() requires the new dialog to be present and showing. After its positive button, done must have closed, and then the existing a.isFinishing() and saleImages count of one follow.

Edge cases. dialog() asserts non-null before comparing, so a missing dialog fails with a message rather than an NPE further down. The rebind case records before after notifyItemChanged(0), so any dialog raised by the rebind itself is not blamed on the tap. The isShowing() checks after a button click rely on click() settling the main looper, since AlertDialog closes through a posted message. The file's other click-then-read checks already rely on that. No check is dropped or loosened: every existing assertion stays, and the dialog reads only gain conditions.

So six places change. The field sits next to main. The helper sits after button(). The confirm sequence in rowButtonsByStatus is rewritten around dialog(), with the no-screen, closed-dialog and unchanged-pay checks. The rebind tap in statusBranches adds the no-dialog check. In applyAfterSales, the refused submits gain the no-dialog checks, and the success dialog is read through dialog() and checked closed. The comments that described the old reads are updated to say what is now pinned.

@@ -53,6 +53,11 @@
     private MainActivity main;
 
     /**
+     * The dialog that dialog last returned; a dialog that is still the latest one is not new.
+     */
+    private AlertDialog seen;
+
+    /**
      * Selecting the tab then settling lets the list load before the fragment at the same index is
      * returned.
      */
@@ -110,6 +115,20 @@
      */
     private void button(OrderListFra f, int i) {
         click(row(f, i).findViewById(R.id.tvShowLocation));
+    }
+
+    /**
+     * ShadowAlertDialog keeps answering with the latest dialog after it is dismissed, so a tap that
+     * shows nothing would hand back the old one; this insists on a dialog shown since the last call
+     * and still on screen.
+     */
+    private AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", seen, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        seen = d;
+        return d;
     }
 
     // Five status tabs list their orders; 全部 pages 5 + 3.
@@ -160,13 +179,22 @@
         button(all, 5);
         assertEquals("4", open(main, OrderEvaluateFra.class).getArguments().getString("id"));
         button(all, 3);
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = dialog();
+        // The confirm button asks first and opens no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("确定", dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Dismissing with the negative button leaves the order awaiting confirmation.
+        // Dismissing with the negative button closes the dialog and leaves the order awaiting
+        // confirmation, so the 待支付 list still holds its one order.
         click(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dlg.isShowing());
         assertEquals("待确认", text(row(all, 3), R.id.tvState));
+        assertEquals(1, rv(pay).getAdapter().getItemCount());
+        // The second tap must show a dialog of its own; reusing the dismissed one would hide a tap
+        // that shows nothing.
         button(all, 3);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog again = dialog();
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
         // After confirming, row 3 awaits payment and its button offers 140.00; the 待支付 list grows
         // from one order to two.
         assertEquals("待支付", text(row(all, 3), R.id.tvState));
@@ -209,8 +237,12 @@
         ((List<DataListBean>) get(adapter, "list")).set(0, new Gson().fromJson("{\"id\":\"7\"}", DataListBean.class));
         // Rebinding row 0 with the bare bean is what runs the no-status path.
         adapter.notifyItemChanged(0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button(all, 0);
+        // Doing nothing means neither a screen nor a dialog: the latest dialog is still the one from
+        // before the tap.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // A row tap opens the detail (also left before it loads); a reused service row shows its own note; the call asks for CALL_PHONE, then dials the technician.
@@ -321,11 +353,15 @@
         // The completed order's right button opens after-sales.
         click(d.right);
         NaviActivity a = next(d);
+        // Refused submits only toast; the latest dialog stays the one from before them.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.submitTv);
         assertEquals("请输入申请原因", toast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         type(a, R.id.etReason, "水管又漏了");
         click(a, R.id.submitTv);
         assertEquals("请上传相关照片", toast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AdapterView<?> grid = a.findViewById(R.id.gvPic);
         click(grid.getChildAt(0).findViewById(R.id.iv));
@@ -341,9 +377,11 @@
         settle();
         assertEquals("添加图片", text(grid.getChildAt(1), R.id.tvAdd));
         click(a, R.id.submitTv);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The valid submit shows a new dialog, which its positive button closes.
+        AlertDialog done = dialog();
         assertEquals("请耐心等待工作人员与您联系", shadowOf(done).getMessage().toString());
         click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(done.isShowing());
         assertTrue(a.isFinishing());
         int sent = -1;
         // Finds the submitted order in the back-end by the screen's id argument and counts its
